The media pager's image pages decode each downloaded picture at its full resolution. A typical camera photo or large panorama preview can need tens of megabytes as a bitmap. That is far more detail than the screen can show, and with a few pages alive in the pager it can exhaust the heap. An OutOfMemoryError is not an Exception, so the existing error handling does not catch it, and the app crashes. Pages should load a version of each image reduced to roughly the screen's size. Small images should still load unchanged, and failed downloads should behave as they do now.

Today `TaskCargaImagen.doInBackground` opens the connection with `Utilidades.AbreConexion`, hands the stream straight to `BitmapFactory.decodeStream(in)` and returns the result. There are no decode options, so the bitmap gets the image's native dimensions at four bytes per pixel. A 4000×3000 photo becomes about 48 MB of pixels. The `ImageView` then scales it down to a screen of perhaps 1080×1920 anyway. The pager keeps neighbouring pages alive as well, so several such bitmaps can be held at once. When the allocation fails, the `catch (Exception e)` block does not apply, because `OutOfMemoryError` is an `Error`. The failure escapes the background thread and brings the app down.

The cure that fits the job of the page is to decode in two steps. First read only the bounds with `inJustDecodeBounds`. Then decode with an `inSampleSize` chosen so the result is still at least screen-sized but no larger than needed. Catching `OutOfMemoryError` would only turn a crash into a blank page. It would also leave the memory pressure that causes it, so I do not take that route.

A bounds pass consumes the stream, so the second pass needs the data again. The code suggests one option: calling `Utilidades.AbreConexion` a second time. That downloads the image twice and may even get different content between the two requests. Instead I read the response once into a byte array with a `ByteArrayOutputStream` and run both passes through `BitmapFactory.decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so buffering them costs little. This needs a new import of `java.io.ByteArrayOutputStream`.

The target size has to come from the UI side. I compute it in `onCreateView` as the larger of the display's `widthPixels` and `heightPixels` and pass it to the task through a new constructor. The task then does not touch fragment resources from the background thread, where the fragment might already be detached. I use the longer screen side as the bound on the longer image side. That way a landscape image on a portrait screen is treated the same as the reverse, and the user can still see full detail after a rotation.

The sample size comes from a small static helper, `muestreo`. It starts at 1 and doubles while the image's longer side divided by twice the current value is still at least `lado`. Powers of two are what the decoder honours exactly. The loop never lets the decoded longer side fall below the screen's longer side, so nothing looks softer than before. With `lado` 1920, a 4000×3000 image gives 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. Then 4000/4 = 1000 < 1920 stops the loop. The page decodes 2000×1500, about 12 MB instead of 48 MB. An 8000×6000 image goes to 4 and also decodes at 2000×1500. A 1200×800 image fails the first test (1200/2 = 600) and stays at 1, exactly as today.

For edge cases, a failed connection or read still lands in the same catch block with the same log message and returns null. As before, `onPostExecute` then leaves the view alone. Undecodable data gives bounds of -1. I return null there without a second decode, which matches the old outcome of `decodeStream` returning null. The `lado > 0` guard in the helper keeps the loop from running away if the display metrics ever report zero.

Nothing outside the page changes. `newInstance` keeps its signature and the pager still calls it with the same five arguments. The item format of a preview uri, optionally followed by a comma and a video uri, is untouched, and so is the play button. The task's Javadoc now has to say that the image is scaled down, so I update it.

A test should pin down `muestreo`. It should return 1 for images at or below the screen size, 2 for 4000×3000 against 1920, and 4 for 8000×6000 against 1920. It should give the same value when width and height are swapped, and return 1 for a non-positive `lado`. A device check should confirm that a large photo still fills the page sharply and that paging through several of them no longer grows the heap without bound.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -53,22 +54,46 @@
         } else
             bplay.setVisibility(View.GONE);
 
-        new TaskCargaImagen().execute(partes[0]);
+        int lado = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        new TaskCargaImagen(lado).execute(partes[0]);
         return view;
     }
 
     /**
-     * Downloads the image off the UI thread and shows it, if the page is still there.
+     * Downloads the image off the UI thread, decodes it scaled down to about the size of the
+     * screen and shows it, if the page is still there.
      */
     class TaskCargaImagen extends AsyncTask<String, Void, Bitmap> {
+        final int lado;
+
+        TaskCargaImagen(int lado) {
+            this.lado = lado;
+        }
+
         @Override
         protected Bitmap doInBackground(String... uris) {
+            byte[] datos;
             try (InputStream in = Utilidades.AbreConexion(uris[0]).getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream salida = new ByteArrayOutputStream();
+                byte[] bufer = new byte[8192];
+                int leidos;
+                while ((leidos = in.read(bufer)) != -1)
+                    salida.write(bufer, 0, leidos);
+                datos = salida.toByteArray();
             } catch (Exception e) {
                 Log.d(TAG, "Imagen no cargada " + uris[0] + ": " + e);
                 return null;
             }
+
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+            if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+                return null;
+            opciones.inJustDecodeBounds = false;
+            opciones.inSampleSize = muestreo(opciones.outWidth, opciones.outHeight, lado);
+            return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
         }
 
         @Override
@@ -77,4 +102,15 @@
                 imagen.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer side of the image at least lado pixels.
+     */
+    static int muestreo(int ancho, int alto, int lado) {
+        int mayor = Math.max(ancho, alto);
+        int muestreo = 1;
+        while (lado > 0 && mayor / (muestreo * 2) >= lado)
+            muestreo *= 2;
+        return muestreo;
+    }
 }
